Icon lookups in the resource manager only ever look for ".gif" files. Images saved as PNG in the usual image folders are never found: the caller gets null and a "could not load type icon" message is printed. We want icons and type icons to also load from a PNG of the same name, so new artwork does not have to be converted to GIF first. Every icon that loads today must still come from the same GIF file. In particular, a GIF found further up the class chain must still win over a PNG next to the class.

Today the protected getIcon(Object, String[], String) builds one path per base name: the base name with dots turned into slashes, then the folder, then the key, then the fixed suffix ".gif". It resolves that path through ClassLoader.getSystemResource. A missing file gives a null URL, the ImageIcon constructor fails, the catch treats that as "not found", and the loop moves to the next base name. The extension is hard-wired in exactly one place, buf.append( ".gif" ). So no other image format can ever be reached, whether through getIcon(Class, ...) or getTypeIcon.

The public entry points all end up in that one method. So the whole feature belongs there, plus a small ordered table of extensions, ".gif" then ".png", kept as a private constant next to the other constants. Nothing outside this class needs to know about it. Every caller's signature stays as it is, including BasicResourceAction, the tree renderers and the plugin type icons.

The key design question is the search order once there are two extensions. The obvious move is to try ".gif" and then ".png" for each base name before moving to the next base name. That would change results callers get today. Suppose a subclass's base name has only "Alert.png" and a superclass's base name has "Alert.gif". Today the GIF from the second base name is returned; per-base-name ordering would return the PNG from the first. To keep every current result, I walk all base names with ".gif" first. Only when none of them yields a URL do I walk them again with ".png".

Rather than nesting a second loop and re-indenting the whole try block, I keep the single loop and widen its bound to basenames.length * ICON_EXTENSIONS.length. Inside, j % basenames.length picks the base name and j / basenames.length picks the extension. For base names { A, B }, j = 0 gives A with ".gif", 1 gives B with ".gif", 2 gives A with ".png" and 3 gives B with ".png". The loop still stops as soon as i is non-null, as it does now. The existing catch and the "first failure only" logic need no change. The few places that used basenames[j] now use the local basename, and the ".gif" literal becomes ext.

Worked example, with base "com.bradetec.ma.gui", folder "image" and key "open". Today only "com/bradetec/ma/gui/image/open.gif" is tried. If only open.png exists, the result is null and "Resource error: could not load type icon <com.bradetec.ma.gui.open>" is printed. After the change the GIF path is tried first and fails. Then "com/bradetec/ma/gui/image/open.png" is tried and returns an ImageIcon, and nothing is printed. If open.gif exists, it is returned on the first pass exactly as before, and the PNG is never looked at.

Edge cases. A null key still reads as "Unknown", so the default type icon may now be Unknown.png when no Unknown.gif exists. The failure message is captured at the first failure. That is j = 0, the first base name with ".gif", so its text is identical to today's. It is still printed only when every candidate fails. An empty base-name array gives a loop bound of 0, so the modulo and division are never evaluated. The rule that a resolving URL ends the search even if the image cannot be decoded carries over to PNG unchanged.

The change also makes several comments incomplete, so I update them. These are the method comment describing the built path, the javadocs of both getIcon(Class, ...) overloads, which talk about a GIF filename, and the getTypeIcon javadoc and body comments that mention "Unknown.gif" and "the GIF". Each now says that a PNG of the same name is used when no GIF is found. The helper's description states the full ordering.

A test should pin down three cases. First, a key with only a PNG loads. Second, a key with both formats under one base name returns the GIF. Third, with two base names where the first has only a PNG and the second only a GIF, the GIF from the second base name wins. A fourth check is that a key with neither file still returns null and prints the same message as today.

@@ -46,6 +46,12 @@
     public static final String KEY_LABEL = "label";
     public static final String KEY_UNIT = "unit";
     public static final String KEY_LIST = "list";
+
+    /**
+     * File extensions tried, in order, when loading icons; each extension is looked for under
+     * every base name before the next one is tried.
+     */
+    private static final String[] ICON_EXTENSIONS = { ".gif", ".png" };
     
     // ------------------------------------------------------------
     //
@@ -296,7 +302,8 @@
     /**
      * Returns an ImageIcon having an image with a GIF filename that is based 
      * on the Class object cls and a individual key strings; the resulting 
-     * path is derived from the hierarchical String array passed in key
+     * path is derived from the hierarchical String array passed in key; a PNG
+     * file of the same name is used when no GIF is found
      * 
      * @param cls is used to determine the package of the ".gif" file reference  
      * @param keyArray represents the hierarchical name elements
@@ -310,7 +317,8 @@
     /**
      * Returns an ImageIcon having an image with a GIF filename that is based 
      * on the Class object cls and the key string; the key represents a 
-     * delimited group of names that are used to resolve the ImageIcon filename
+     * delimited group of names that are used to resolve the ImageIcon filename;
+     * a PNG file of the same name is used when no GIF is found
      * 
      * @param cls is used to determine the package of the ".gif" file reference  
      * @param key represents the hierarchical name elements as a single string
@@ -326,20 +334,21 @@
     /**
      * Returns an ImageIcon having an image with a GIF filename that is derived 
      * from the Class object type's name.   Special folder called "type" will be 
-     * used by default for the gif
+     * used by default for the gif, or for a PNG of the same name when no GIF exists
      *
      * @param object the object whose type needs a icon
      * @return the ImageIcon object or null if the image was not found
      */
     public static Icon getTypeIcon( Object object )
     {
-        // The object's toString() is used as the file name, so the GIF must be named after
-        // whatever that returns.
+        // The object's toString() is used as the file name, so the GIF (or PNG) must be named
+        // after whatever that returns.
         Icon icon = getIcon( object, new String[] { "com.bradetec.ma.gui" }, "image/type" );
         
         if ( icon == null )
         {
-            // A null key resolves to "Unknown.gif", which serves as the default type icon.
+            // A null key resolves to "Unknown.gif" (or "Unknown.png" when there is no GIF),
+            // which serves as the default type icon.
             icon = getIcon( null, new String[] { "com.bradetec.ma.gui" }, "image/type" );
         }
       
@@ -347,28 +356,34 @@
     }
     
     /**
-     * Builds "<basename with dots as slashes>/<folder>/<key>.gif", e.g. base "com.bradetec.ma.gui",
+     * Builds "<basename with dots as slashes>/<folder>/<key><ext>", e.g. base "com.bradetec.ma.gui",
      * folder "image", key "open" gives "com/bradetec/ma/gui/image/open.gif". A null key is read as
-     * "Unknown".
+     * "Unknown". All base names are searched for a ".gif" file first; only when none has one is
+     * the search repeated for ".png", so ".../image/open.png" is used only if no base name
+     * provides "open.gif".
      */
     protected static Icon getIcon( Object key, String[] basenames, String folder ) 
     {
     	Icon i = null;
         String errmsg = null;
         
-    	for ( int j = 0; i == null && j < basenames.length; j++ )
+    	for ( int j = 0; i == null && j < basenames.length * ICON_EXTENSIONS.length; j++ )
     	{
+            // j walks every base name for the first extension, then every base name again for
+            // the next one, so a GIF anywhere in the chain wins over a PNG
+            String basename = basenames[j % basenames.length];
+            String ext = ICON_EXTENSIONS[j / basenames.length];
             String k = key != null ? key.toString() : "Unknown";
             
     	    try 
     	    { 
     	    	StringBuffer buf = new StringBuffer();
-    	    	buf.append( basenames[j].replace('.', '/') );
+    	    	buf.append( basename.replace('.', '/') );
     	    	buf.append( '/' );
     	    	buf.append( folder );
     	    	buf.append( '/' );
     	    	buf.append( k );
-    	    	buf.append( ".gif" );
+    	    	buf.append( ext );
     	    	
                 // A missing file gives a null URL, and the ImageIcon constructor fails on it; the
                 // catch treats that as "not found" and the next base name is tried. A URL that
@@ -383,7 +398,7 @@
                 if( errmsg == null )
                 {
             	    errmsg = "Resource error: could not load type icon <" 
-            	        + basenames[j] + "." + k + ">";
+            	        + basename + "." + k + ">";
                 }
     	    }
     	}
